asBitmap, asGif and asDrawable each downcast the builder from the base class by hand, but the reason the cast is safe is written only beside asBitmap. The narrowing and its reason should live in one place, so these overrides stay short and consistent.

Today the three format conversions, asBitmap, asGif and asDrawable, each call the base method and cast its result, for example (GlideRequest<GifDrawable>) super.asGif(). The cast is sound only because the base class builds these requests through the overridden as(), which creates a GlideRequest. Besides the class comment at the top of the file, that reason is stated only in a comment inside asBitmap, which says that changing as() "would break every cast here". The other two carry the same cast with no explanation. So the invariant is spread across repeated expressions, and the only explanation next to them sits inside one of them.

I want a single private static generic helper that takes a RequestBuilder of some resource type and returns it as a GlideRequest of the same type, with the comment about as() moved onto it. The three overrides then become one-line calls such as narrow(super.asGif()). I considered changing the overrides to call as() with the resource class directly. I rejected that because the base asBitmap and asGif also apply decode options that a plain as(Bitmap.class) would skip. Keeping the super calls leaves behaviour exactly as it is. The helper needs RequestBuilder, so the file gains that import next to RequestManager. GlideRequest<T> is a subclass of RequestBuilder<T> with the same type argument, so the cast inside the helper is an ordinary checked downcast and adds no unchecked warning.

For an example, take asGif(). Under the present lines, super.asGif() returns the GlideRequest<GifDrawable> that as() created, already set up for GIF decoding, and the cast hands back that same object. Under the new lines, narrow receives that same object and returns it unchanged, typed as GlideRequest<GifDrawable>. asBitmap() behaves the same way with Bitmap. If as() ever returned a different builder, both versions would throw ClassCastException at the same call. Callers see no difference in type or result.

The load overloads and the File-returning methods keep their own casts for now. They can use the helper later without any change to it. A test should check that asBitmap, asGif and asDrawable still return GlideRequest instances whose requests decode to Bitmap, GifDrawable and Drawable respectively.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -59,23 +60,29 @@
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // The cast holds because super.asBitmap() goes through the overridden as(); making as()
-        // return another builder type would break every cast here.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
+    }
+
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        // The cast holds because the base class builds its requests through the overridden as();
+        // making as() return another builder type would break it.
+        return (GlideRequest<ResourceType>) builder;
     }
 
     @NonNull
